The region card binding search screen always reports that more rows can be loaded. Once every binding for the chosen region and status is on screen, scrolling to the end still asks the server for the next page. It keeps doing so even when a filter matches nothing at all. Those requests are wasted and return empty pages, and the list never signals that it has reached its end. Load-more should be offered only while the server's reported total has not been reached. After a filter change or a refresh, paging should start over for the new result set.

Today `canLoadMore` returns true unconditionally, and its comment states this plainly: paging is always allowed and the shared screen may request the next page at any time. The only place that learns how large the result set is, `setNetSuccessData`, uses `getTotalItems()` for the record count label and nothing else. Nothing remembers how many rows have arrived, so the activity has no basis for refusing a further page. The shared search screen therefore keeps asking for more.

Take a filter whose total is 25 and suppose pages of 10 rows arrive. Pages 1 and 2 bring 10 rows each and page 3 brings the last 5. With the present lines `canLoadMore` still answers true after page 3. A fourth request goes out, gets an empty `items`, and `addList` appends nothing. The same happens on every further scroll to the end. With a filter that matches nothing, total 0 and an empty first page, the screen is still willing to fetch page 2.

I want the activity to keep its own paging state, built from the responses it already parses. There are three values. `loadedItems` counts the rows received for the current result set. `totalItems` is the server's total from the latest successful response. `hasMorePages` is what `canLoadMore` will return. I declare `totalItems` as a long, so assigning `getTotalItems()` compiles whether that getter yields an int, a boxed Integer or a long. The int `loadedItems` compares against it without trouble.

In the success branch, page 1 already replaces the rows with `setmList`, and later pages append with `addList`. The counter follows the same split: page 1 sets `loadedItems` to the number of rows received, and later pages add to it. I compute the received count once and guard against `data.items` being null, which the present code never dereferences itself, so I should not start throwing on it. Then `hasMorePages` becomes true only when the page brought at least one row and `loadedItems` is still below `totalItems`.

The received-rows condition matters for one edge case. If the server's total ever disagrees with what it actually returns, for example a total of 30 while only 25 rows exist, a count comparison alone would keep paging forever. An empty page stops paging regardless of the total.

When the status is not 1, the branch is skipped and I leave the paging state alone, just as the count label and the list are left alone. If a later page fails, `hasMorePages` keeps the value it had after the last good page. The user can then scroll again and retry the same page instead of being told the list has ended. I extend the comment above that branch so it also says the paging state is unchanged.

The second half of the problem is starting over. Three places restart from page 1: `setFilterDone` after a region or status pick, `onEvent` on a `RefreshEvent`, and `DropDownNetLoadFinish` when the menu is first attached. Each sets `pageindex = 1` and calls `loadRecordList()`. If only `pageindex` is reset, the old `hasMorePages` from the previous filter stays in force until the new page 1 answers. The screen could then ask for page 2 of a result set it has not even seen. So I add a small `resetPaging` helper that sets `pageindex` to 1 and clears the three new fields, and call it from all three places in place of the bare assignment. A helper is better than repeating four assignments three times, because the next restart point would easily miss one of them.

I also considered asking the list adapter for its size instead of keeping a counter. `BaseListAdapter` probably exposes an item count, but I have not checked that here. Its size would also include whatever rows survive a failed page 1, so it would not describe the current filter. A counter fed only by successful responses describes exactly the result set the server reported. Another option is to compare `pageindex` against a page count derived from the total. That needs the page size, which this activity does not know, so counting rows is the safer measure.

Before any response has arrived, `hasMorePages` is false, so `canLoadMore` refuses paging until page 1 has answered. That suits this screen. The first load is deliberately held back until `DropDownNetLoadFinish` sees position 2 or more and attaches the menu. Offering load-more earlier would only produce requests for a list that has not been requested yet. After a restart, the same false value holds until the new page 1 lands, which is what I want. `resetPaging` does not touch the list adapter, so rows already on screen stay there until the new page 1 replaces them, as they do today.

After the change, the example with a total of 25 runs like this. Page 1 sets `loadedItems` to 10, which is below 25, so `canLoadMore` is true. Page 2 raises it to 20, still true. Page 3 raises it to 25, which is not below 25, so `canLoadMore` becomes false and no fourth request is made. With the empty filter, the total is 0 and page 1 brings 0 rows, so `hasMorePages` is false from the first answer on. If the user then picks another region, `setFilterDone` stores the id as before, `resetPaging` clears the state, and page 1 of the new filter rebuilds it.

Nothing else changes. The query path, the `regionid` and `state` parameters, the record count text, and the replace-or-append handling of rows all stay as they are. The only difference a caller notices is that `canLoadMore` can now return false. Its comment has to say that it follows the last successful response rather than always allowing paging.

A test should pin down several things. A page-1 response with fewer rows than the total leaves `canLoadMore` true. A sequence of pages that reaches the total turns it false. An empty later page turns it false even when the total says more. A response with a status other than 1 leaves it unchanged. Each of the three restart paths makes it false again until the next successful page 1.

@@ -36,6 +36,9 @@
     private String status="";  //状态
     private RegionBindCardAdapter listAdapter;
     private RegionBindCardMenuSearchAdapter menuAdapter; //搜索菜单
+    private int loadedItems = 0;  //当前筛选条件下已加载的条数
+    private long totalItems = 0;  //服务器返回的总条数
+    private boolean hasMorePages = false;  //是否还有下一页
     @Override
     public void selectEndTime(TextView tv) {
 
@@ -62,6 +65,15 @@
     public void initRecycle() {
         listRecycle.initWithDidiverGone(this);
     }
+    //重新从第一页开始
+    private void resetPaging() {
+        // Starting over forgets the paging state of the previous result set, so no further page
+        // is offered until the new page 1 has answered.
+        pageindex = 1;
+        loadedItems = 0;
+        totalItems = 0;
+        hasMorePages = false;
+    }
     //搜索菜单
     @Override
     public void initMenuAdapter() {
@@ -87,16 +99,23 @@
         }.getType();
         Gson gson2 = new Gson();
         final InroadBaseNetResponse<RegionBindCardAdapter.RegionBindCard> searchHazardListResponse = gson2.fromJson(jsonObject.toString(), typfinal);
-        // Any status other than 1 leaves the count and the list unchanged.
+        // Any status other than 1 leaves the count, the list and the paging state unchanged, so a
+        // failed page can be requested again.
         if (1 == searchHazardListResponse.getStatus()) {
             tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num,searchHazardListResponse.data.getTotalItems()));
+            int received = searchHazardListResponse.data.items == null ? 0 : searchHazardListResponse.data.items.size();
             // Page 1 replaces the rows, so results of a new filter never mix with old ones. Later
             // pages append.
             if (pageindex == 1) {
                 listAdapter.setmList(searchHazardListResponse.data.items);
+                loadedItems = received;
             } else {
                 listAdapter.addList(searchHazardListResponse.data.items);
+                loadedItems += received;
             }
+            totalItems = searchHazardListResponse.data.getTotalItems();
+            // An empty page ends paging even if the reported total says more rows exist.
+            hasMorePages = received > 0 && loadedItems < totalItems;
         }
     }
     @Override
@@ -108,7 +127,7 @@
         }else if (1==postion){
             status=FilterUrl.instance().id;
         }
-        pageindex = 1;
+        resetPaging();
         loadRecordList();
     }
     @Override
@@ -117,7 +136,7 @@
 
         // A refresh event reloads from page 1 with the current filters.
         if(event instanceof RefreshEvent){
-            pageindex = 1;
+            resetPaging();
             loadRecordList();
         }
     }
@@ -132,14 +151,16 @@
         // calls do nothing, so the first list load waits until that point.
         if (dropDownMenu.getmMenuAdapter() == null && position >= 2) {
             dropDownMenu.setMenuAdapter(menuAdapter);
-            pageindex = 1;
+            resetPaging();
             loadRecordList();
         }
     }
 
     @Override
     public boolean canLoadMore() {
-        // Paging is always allowed, so the shared screen may request the next page at any time.
-        return true;
+        // Paging follows the last successful response: another page is offered only while fewer
+        // rows than the reported total have arrived and the last page was not empty. Before the
+        // first page 1 of a result set answers, no further page is offered.
+        return hasMorePages;
     }
 }
